BitmapSaver repeats itself and is harder to follow than its job requires. Saving a scroll view and saving a plain view each carry their own copy of the same steps: allocating an ARGB_8888 bitmap, drawing into it and saving it. The Base64 decoding, the null check in `saveBitmap` and the JPEG file path spread their failure results over nested conditions and trailing returns. Please keep the bitmap steps in one place and make each function's failure result easy to see. Signatures, results, exceptions and saved output must all stay as they are.

The clearest duplication is in `saveScrollView` and `saveView`. Both call `Bitmap.createBitmap` with a width, a height and `Bitmap.Config.ARGB_8888`, wrap the bitmap in a `Canvas`, draw something into it and hand it to `saveBitmap`. Only three things really differ: the size, the drawing call, and what happens to the Boolean that comes back. If the pixel format ever has to change, today somebody must remember to change it in both functions.

I put those steps into one private function, `saveRendered`, which takes the context, the two dimensions and a lambda that receives the `Canvas`. `saveScrollView` passes the visible width, the full content height and a call to `drawScrollView`. `saveView` passes the view's own width and height and a call to `view.draw`. The parts that differ stay in the two public functions, and everything else exists once.

A smaller alternative would be a helper that only creates and fills the bitmap and returns it, leaving each function to call `saveBitmap` itself. That would still repeat the last step, and both functions always perform it straight after drawing. Nothing in either function uses the bitmap in between, so I let the helper go all the way to the save and return the Boolean result.

I do not use the shared function as a reason to make `saveView` return a Boolean. It discards the result today and it keeps discarding it, because changing its return type would be an API change, not a simplification. `saveScrollView` still returns the value from `saveBitmap`. A caller already uses `saveScrollView` with a named `context` argument followed by the scroll view, so its parameter names and their order have to stay exactly as they are.

As an example, take a `ScrollView` that is 1080 wide and whose content height comes out as 2048. The present lines create a 1080 by 2048 bitmap, call `drawScrollView` with 2048 as the height, and save the bitmap. Under the new lines `saveRendered` receives 1080 and 2048, creates the same bitmap, and runs the lambda, which passes the same 2048 to `drawScrollView`. The content height is still computed once, before the bitmap exists, so a `ScrollView` without a child still fails before anything is allocated.

The zero-size case also keeps its behaviour. A view that has not been laid out has width 0 and height 0, and `createBitmap` throws for that in the present code. The new function makes the same call with the same numbers, so the same exception reaches the caller. I do not turn it into a `false` result, because that would hide a mistake that currently shows itself. The remark about zero sizes now belongs beside the shared `createBitmap` call, while `saveView` keeps its own note about views that have not been laid out.

The second weakness is in `decodeBase64Bitmap`. After the split it tests `list.size > 1`, then tests `list[1].isNotEmpty()` inside that, and needs a separate `return null` for each condition that fails. Both conditions ask one question: is there a non-empty second part? `getOrNull(1)` followed by `isNullOrEmpty` asks exactly that, so a single early return covers both cases and the decoding moves out to the function's top level.

The values agree case by case. If the split gives a one-element list, the present code skips the outer block and returns null; in the new code `getOrNull(1)` gives null and the early return gives null as well. If the second element is an empty string, the inner condition fails today and the result is null, and `isNullOrEmpty` catches it in the new code. If the list holds three elements, both versions decode the one at index 1 and ignore the third. Malformed Base64 text still makes `Base64.decode` throw, because I add no catch there.

`saveBitmap` has the same shape on a smaller scale: the real work sits inside a positive null check and the `false` for missing arguments comes at the very end. I turn the condition around, so a null `context` or a null `bitmap` returns `false` first and the choice by SDK version follows without the extra nesting. With a null bitmap both versions return `false` before they look at the SDK version. With two non-null arguments on API 28, both go to `saveToExternalPictures`, and on API 29 both go to `saveToMediaStore`, since the comparison with `Build.VERSION_CODES.Q` does not change.

In `saveToExternalPictures` the `try` is a statement that returns `isSuccess` from inside, while the failure value sits after the `catch` block. Making the `try` the returned expression puts `isSuccess` and `false` at the ends of their own branches, so each outcome can be read where it arises. If `compress` returns `false`, the broadcast is still sent and the function still returns `false`. If an `IOException` is thrown, the stack trace is still printed and the result is `false`. Any other exception still passes through, because the `catch` type is the same.

I also consider merging the API 29 path and the older file path, since both finally write a bitmap, but I leave them apart. The older path builds a `File` and announces it with a broadcast, whereas `saveToMediaStore` probably differs in most of its steps. A common function would need several parameters just to describe those differences, and that would make the code harder to read, which is the opposite of the aim.

Tests should pin down the behaviour that has to survive. For decoding, that means null and empty input, a split without a second part, and an empty second part, all giving null. For `saveBitmap`, a null context and a null bitmap should each give `false`. For the two view functions, a test can check that the bitmap has the expected width, height and ARGB_8888 format, and that a view of zero size still throws. These checks need Android classes, so they probably have to run on a device or in a simulated Android environment.

@@ -35,33 +35,29 @@
         if (base64.isNullOrEmpty()) {
             return null
         }
-        val list = base64.split(StringDecoder.decode(""))
-        // Only the part after the first separator is decoded. With fewer than two parts the result
-        // is null, and any parts after the second are ignored.
-        if (list.size > 1) {
-            if (list[1].isNotEmpty()) {
-                // Base64.decode throws IllegalArgumentException on malformed text, which is not
-                // caught here. BitmapFactory returns null when the bytes are not a decodable
-                // image.
-                val bytes = Base64.decode(list[1], Base64.DEFAULT)
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
+        // Only the part after the first separator is decoded. With fewer than two parts, or with
+        // an empty second part, the result is null. Any parts after the second are ignored.
+        val payload = base64.split(StringDecoder.decode("")).getOrNull(1)
+        if (payload.isNullOrEmpty()) {
             return null
         }
-        return null
+        // Base64.decode throws IllegalArgumentException on malformed text, which is not caught
+        // here. BitmapFactory returns null when the bytes are not a decodable image.
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
-        if (context != null && bitmap != null) {
-            // Q is API 29, so older devices take the file path and newer ones take the MediaStore
-            // insert.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                saveToExternalPictures(context, bitmap)
-            } else {
-                saveToMediaStore(context, bitmap)
-            }
+        if (context == null || bitmap == null) {
+            return false
         }
-        return false
+        // Q is API 29, so older devices take the file path and newer ones take the MediaStore
+        // insert.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToExternalPictures(context, bitmap)
+        } else {
+            saveToMediaStore(context, bitmap)
+        }
     }
 
     /**
@@ -121,7 +117,7 @@
         //创建文件对象。该对象表示指定路径下的指定文件。
         val imageFile = File(dir, imageName)
         //创建文件输出流对象，用来向文件中写入数据
-        try {
+        return try {
             // Only IOException is caught. The broadcast is sent after the stream is closed, so the
             // file is complete when it is announced.
             val fos = FileOutputStream(imageFile) //向文件写入内容，
@@ -135,17 +131,32 @@
             val uri = Uri.fromFile(imageFile)
             context.sendBroadcast(Intent(StringDecoder.decode(""), uri))
             // Returns compress's result, although the broadcast has already been sent either way.
-            return isSuccess
+            isSuccess
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     private fun getScrollContentHeight(scrollView: ScrollView): Int {
         // The height is the first child's height plus vertical padding, e.g. 2000 + 24 + 24 =
         // 2048. A ScrollView with no child throws here.
         return scrollView.getChildAt(0).height + scrollView.paddingTop + scrollView.paddingBottom
+    }
+
+    /**
+     * 将内容绘制到位图并保存
+     */
+    private fun saveRendered(
+        context: Context,
+        width: Int,
+        height: Int,
+        draw: (Canvas) -> Unit
+    ): Boolean {
+        // Either size being zero makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return saveBitmap(context, bitmap)
     }
 
     private fun drawScrollView(scrollView: ScrollView, canvas: Canvas, height: Int) {
@@ -170,19 +181,17 @@
 
     fun saveScrollView(context: Context, scrollView: ScrollView): Boolean {
         val height = getScrollContentHeight(scrollView)
-        // The width is the visible width and the height is the full content height. Either being
-        // zero makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawScrollView(scrollView, canvas, height)
-        return saveBitmap(context, bitmap)
+        // The width is the visible width and the height is the full content height.
+        return saveRendered(context, scrollView.width, height) { canvas ->
+            drawScrollView(scrollView, canvas, height)
+        }
     }
 
     fun saveView(context: Context, view: View) {
         // A view that has not been laid out has zero size, and createBitmap throws.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         // The save result is discarded.
-        saveBitmap(context, bitmap)
+        saveRendered(context, view.width, view.height) { canvas ->
+            view.draw(canvas)
+        }
     }
 }
